When the user picks bridges or exchanges for swaps and the save fails, the settings screen shows a warning and the choices are lost. Opening the same picker again shows the last saved selection, so every change has to be made a second time, which is tedious in a long list on a poor connection.

After a failed save, the picker should reopen with the choices the user tried to save, so they can be sent again. The count on the settings screen must keep showing the saved state, and any newer choice replaces the kept one. Route priority stays as it is.

Bridge and exchange choices reach this screen as events. onBridgesChanged compares each incoming choose flag with the entry in bridgesByKey, and updateBridges(event.bridges) runs only in the success callback. In the error callback the code shows error.errorMsg and dismisses the indicator, and nothing there holds on to event.bridges. The exchange handler has the same shape.

The loss becomes noticeable when the picker is opened again. showBridgesPicker passes bridges to SwapCrossBridgesActivity.start, and after a failed save that list still holds the saved selection. That is correct for the label and for the change check, but it is the wrong starting point for someone who has just been told that their choices did not go through. The comment in the success callback already says that resending the same event after a failure still counts as a change, yet the only way to resend it from this screen is to make the same choices by hand again.

Take five bridges, A to E, with A and B saved as chosen. The user also chooses C, so the event carries true for A, B and C. The saved flag for C is false, so the change check is true and a save is attempted. If it fails, the present code opens the picker next time with A and B chosen, and C is gone. With the change, unsavedBridges holds the event's list, and the picker opens with A, B and C chosen. Confirming that selection compares C against the saved false again, so the save is attempted a second time.

The most obvious alternative is to call updateBridges in the error callback as well. I reject it because the same map serves as the reference for the change check. The failed choices would then count as saved, the resent event would be judged unchanged, and the save would never be repeated. The count on this screen would also claim a selection that the server does not have. So the failed choices need a place of their own, next to bridges and exchanges and not inside them.

Retrying automatically is another option, but I do not want a remote write to repeat without the user asking for it, and a retry that also fails leaves the same question open. Keeping the choices and letting the user confirm them again fits the flow that exists. It relies on the picker posting its event on confirmation even when the user touches nothing. That is probably so, because this handler does its own comparison to filter out unchanged events, but it still has to be checked in the picker.

Each kept selection must also be dropped at the right moment. I set unsavedBridges to null as soon as a non-empty event arrives, before the change check. Suppose C fails to save, and the user then reopens the picker, unselects C and confirms. The event now equals the saved state, so the present code does nothing, which is right. If the kept list were cleared only after a successful save, C would come back at the next opening although the user has just removed it. Clearing it before the check covers this case, and it covers a successful save as well, so the success callback needs no extra step.

An empty event still returns before any of this and leaves a kept selection alone. If the user leaves the picker without an event being posted, the kept choices also stay and are offered next time, which seems right because nothing has replaced them. The fields live only in the activity instance, so they disappear when the screen is destroyed. I accept that, since the purpose is an immediate second attempt and not a stored draft.

I store a new ArrayList built from the event's list, so the kept list does not change if the sender later adds to or removes from its own. It is a shallow copy, and the beans themselves are shared. The ArrayList type also matches bridges and exchanges, so the expression passed to each picker keeps the type that start receives today.

Exchanges get the same treatment through unsavedExchanges, because the two handlers are meant to behave alike and a difference would be surprising. The comment on onExchangesChanged says that unchanged events are ignored, which is no longer quite true, so I reword it. The callers in SwapActivity only open this screen through SwapSettingsActivity.start(this), and that call is not affected.

Tests should pin down the sequence for both kinds of choice. After a failed save, the picker receives the attempted flags while the count label keeps its text, and posting the same event again triggers another save. After a later success, the picker receives the saved list. After a failure followed by an event equal to the saved state, no save is made and the picker also receives the saved list.

@@ -5,6 +5,8 @@
  * Route priority is picked in a dialog and saved at once. Bridge and exchange choices arrive as
  * EventBus events and are saved only when some selection differs. Remote calls run between
  * showLoading and dismissLoading, and the indicator is dismissed on success and on failure alike.
+ * When saving bridge or exchange choices fails, they are kept and shown the next time that picker
+ * is opened, so the user can send them again.
  */
 package com.selnenor.pulse.ui.social.wallet.swap
 
@@ -66,6 +68,18 @@
     private val bridgesByKey = LinkedHashMap<String, SwapCrossBridgesBean>()
     private val exchanges = ArrayList<SwapCrossExchangesBean>()
     private val exchangesByKey = LinkedHashMap<String, SwapCrossExchangesBean>()
+
+    /**
+     * Choices from the last bridge event if its save failed, otherwise null. They are kept apart
+     * from bridges so that the count label and the change check still follow the saved state.
+     */
+    private var unsavedBridges: ArrayList<SwapCrossBridgesBean>? = null
+
+    /**
+     * Works like unsavedBridges, but for exchanges.
+     */
+    private var unsavedExchanges: ArrayList<SwapCrossExchangesBean>? = null
+
     private val routePriorities = ArrayList<SwapRoutePriorityBean>()
     /**
      * Stays empty until settings load, and ensureSettingsLoaded treats empty as not loaded.
@@ -112,15 +126,28 @@
         )
     }
 
+    /**
+     * Opens with the choices that failed to save, if there are any, and otherwise with the saved
+     * ones.
+     */
     fun showBridgesPicker() {
         ensureBridgesLoaded {
-            SwapCrossBridgesActivity.start(this@SwapSettingsActivity, bridges)
-        }
-    }
-
+            SwapCrossBridgesActivity.start(
+                this@SwapSettingsActivity,
+                unsavedBridges ?: bridges
+            )
+        }
+    }
+
+    /**
+     * Works like showBridgesPicker, but for exchanges.
+     */
     fun showExchangesPicker() {
         ensureExchangesLoaded {
-            SwapCrossExchangesActivity.start(this@SwapSettingsActivity, exchanges)
+            SwapCrossExchangesActivity.start(
+                this@SwapSettingsActivity,
+                unsavedExchanges ?: exchanges
+            )
         }
     }
 
@@ -324,6 +351,9 @@
         if (event.bridges.isEmpty()) {
             return
         }
+        // A newer event replaces the choices left by a failed save, even when it matches the saved
+        // state and needs no save itself.
+        unsavedBridges = null
         // Saves only when some selection differs from the current one
         val changed = event.bridges.any { next ->
             bridgesByKey[next.key]?.choose != next.choose
@@ -345,21 +375,24 @@
                 dismissLoading()
             },
             { error ->
-                SnackbarHelper.showWarning(error.errorMsg)
-                dismissLoading()
-            }
-        )
-    }
-
-    /**
-     * Follows onBridgesChanged: empty or unchanged events are ignored, and chosen keys are saved
-     * under type "EXCHANGES".
+                // Kept for the next opening of the picker
+                unsavedBridges = ArrayList(event.bridges)
+                SnackbarHelper.showWarning(error.errorMsg)
+                dismissLoading()
+            }
+        )
+    }
+
+    /**
+     * Follows onBridgesChanged: empty events are ignored, unchanged ones only drop unsaved choices,
+     * and chosen keys are saved under type "EXCHANGES".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangesChanged(event: ExchangesChangedEvent) {
         if (event.exchanges.isEmpty()) {
             return
         }
+        unsavedExchanges = null
         val changed = event.exchanges.any { next ->
             exchangesByKey[next.key]?.choose != next.choose
         }
@@ -378,6 +411,7 @@
                 dismissLoading()
             },
             { error ->
+                unsavedExchanges = ArrayList(event.exchanges)
                 SnackbarHelper.showWarning(error.errorMsg)
                 dismissLoading()
             }
